An array type whose element is the character type always prints as a varying-length type when it has a positive element count. A count of 20 gives "character varying(20)", and a fixed-length "character(20)" cannot be expressed. Definitions that need padded, fixed-width character columns therefore come out wrong. Existing instances should keep printing exactly as they do now. It should also be possible to take an existing array type and get a fixed-length variant of it, with the same element and the same count.

Today the class holds two pieces of state besides the id it inherits: the element count `arraysize` and the element type `dtype`. The constructor copies the element's id into the superclass, so every id switch in the class treats the array like its element. `toString` starts from the element's own string. When the id is 4, it replaces that string with "text" for a count of 0 and with "character varying" for any other count. It then appends "(n)" when the name is "character varying" and the count is positive, "[n]" for other positive counts, nothing for "text" with count 0, "[]" for other zero counts, and nothing for negative counts.

The gap is in the id 4 branch. The only names it can pick are "text" and "character varying", and nothing in the object records whether the caller wants a fixed-width column. The class has no field for that, and the single constructor takes only an element and a count. The character branch is the one place in `toString` where the base name depends on more than the element string, so it is the natural place for a fixed-length choice.

I want a boolean on the instance saying that a character element with a positive count is printed as a fixed-length type. The field defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. `DataTypeForSQLServer.getArrayInstance` calls `new ArrayDataTypeForSQLServer(this, size)`, so that call still compiles and still produces a non-fixed instance that prints exactly as before.

To let code outside the package reach the flag, I add a public `getFixedLengthInstance()` that returns a copy with the same element and count and the flag set, plus an `isFixedLength()` getter. A copying method fits better than a setter. Nothing else in the class mutates after construction: `arraysize` and `dtype` are assigned once in the constructor and only read afterwards. If the instance already has the flag, the method returns `this`, which is safe because the object stays immutable.

The copy needs a `DataTypeForSQLServer` for the constructor, but the field is declared as `DataType`. I cast it back. The field is private and is assigned only in the constructor, from a `DataTypeForSQLServer` parameter, so the cast cannot fail. I prefer this to widening the field's type, because the field's declared type feeds `getDtype()`, whose return type comes from the `ArrayDataType` interface. I would rather leave that alone.

I also considered adding a parameter to `getArrayInstance`. That method is an interface override that currently returns null, with a note that it is to be implemented once SQL Server support comes. Overloading it would mix this small option into an unfinished API, so I leave it untouched.

In `toString` the id 4 branch gets a middle case. A count of 0 still gives "text" first, so a fixed flag on a dynamic array has no effect. If the flag is set and the count is positive, the name becomes "character". Every other count, negative ones included, still gives "character varying". The flag only changes anything when there is a length to fix.

The suffix step has to treat the new name like the varying one. Its test is currently `name.equals("character varying")`. I extend it with `|| (fixedLength && getId() == 4)` instead of comparing against "character". A non-character element whose own string happened to read "character" should still get brackets. Tying the parentheses to the flag and the id keeps the decision in the same terms as the branch that picked the name.

Take id 4 with count 20. Without the flag, the present lines and the new lines both give "character varying(20)". With the flag, the new lines give "character(20)". Take id 4 with count 0 and the flag set: the name becomes "text" and the zero-count "text" case appends nothing, so the result is "text", the same as an unflagged instance.

Take id 0 with count 3 and the flag set. The id 4 branch does not run, so the name stays the element's string. The suffix test is false because the id is not 4, and the result is the element string plus "[3]", exactly as without the flag. Take id 4 with count -1 and the flag set. The name is "character varying" because the positive-count case does not apply, and a negative count appends nothing, so the result is "character varying", as today.

`getName` and `getLocalName` do not consult the flag. The local name for id 4 stays "character[]". That name carries no length anyway, and this class still reports arrays as unsupported through `isArraySupported()` returning false. Changing the array-style local names is outside this task.

The comments need to follow the code. The file header says `toString` picks a suffix by count and that instances come only from `getArrayInstance`. I extend it to mention the flag and the new copying method. The inline comments in `toString` say that any non-zero count gives "character varying" and that id 4 with 20 gives "character varying(20)". Both would become incomplete, so I update them to describe the fixed case. The Javadoc of `toString` gains one line on the fixed-length rule, and the new members get Javadoc in the file's mixed Japanese and English style.

A test should fix the unchanged strings first: "character varying(20)", "text" and "[3]" from the two-argument constructor. It should then check that `getFixedLengthInstance()` on an id 4 instance with count 20 prints "character(20)". It should check that the copy keeps `getArraysize()`, `getDtype()` and `getId()`, that `isFixedLength()` is true on the copy and false on the original, and that calling the method twice returns the same object the second time. Finally it should check that fixed instances with count 0, a negative count or a non-character element print the same as their unflagged counterparts.

@@ -1,9 +1,11 @@
 /*
  * Represents an SQL Server array column type built from one DataTypeForSQLServer element, whose
- * type id it reuses, together with an element count. getLocalName maps the shared id to an
- * array-style type name. toString starts from the element's own string and adds a length or
- * bracket suffix chosen by the count. Instances come from DataTypeForSQLServer.getArrayInstance,
- * which passes itself as the element.
+ * type id it reuses, together with an element count and a fixed-length flag. getLocalName maps
+ * the shared id to an array-style type name. toString starts from the element's own string and
+ * adds a length or bracket suffix chosen by the count; for the character element with a positive
+ * count the flag picks a fixed-length name instead of the varying one. Instances come from
+ * DataTypeForSQLServer.getArrayInstance, which passes itself as the element, and from
+ * getFixedLengthInstance, which copies an instance with the flag set.
  */
 package jp.ac.calronor.jvo.infra.db.sqlserver;
 
@@ -22,15 +24,28 @@
     /** 要素のデータ型 */
     private DataType dtype;
 
+    /** 固定長文字型として扱うかどうか */
+    private boolean fixedLength = false;
+
 
     /**
      * The id is copied from the element, so getId() here equals the element's id and every id
      * switch below treats the array like its element type.
      */
     protected ArrayDataTypeForSQLServer(DataTypeForSQLServer dtype, int arraysize) {
+        this(dtype, arraysize, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but also records whether a character element with a
+     * positive count is written as a fixed-length type.
+     */
+    protected ArrayDataTypeForSQLServer(DataTypeForSQLServer dtype, int arraysize, boolean fixedLength) {
         super(dtype.getId());
         this.arraysize = arraysize;
         this.dtype = dtype;
+        this.fixedLength = fixedLength;
     }
 
 
@@ -43,6 +58,31 @@
     @Override
     public DataType getDtype() {
         return dtype;
+    }
+
+
+    /**
+     * 固定長文字型として扱うかどうかを返す.
+     *
+     * @return 固定長ならtrue
+     */
+    public boolean isFixedLength() {
+        return fixedLength;
+    }
+
+
+    /**
+     * 同じ要素と要素数で固定長指定を付けたインスタンスを返す.
+     * The flag only changes toString for the character element (ID 4) with a positive count;
+     * other elements and counts give the same string as this instance.
+     *
+     * @return 固定長指定のインスタンス
+     */
+    public ArrayDataTypeForSQLServer getFixedLengthInstance() {
+        if (fixedLength) {
+            return this;
+        }
+        return new ArrayDataTypeForSQLServer((DataTypeForSQLServer) dtype, arraysize, true);
     }
 
 
@@ -99,17 +139,21 @@
 
     /**
      * データ型を文字列で返す.
+     * 文字型で固定長指定があり要素数が正の場合は固定長文字型とする.
      *
      * @return データ型
      */
     public String toString() {
         String name = getDtype().toString();
-        // 文字型(ID 4)は可変長文字型またはtextとして扱う
+        // 文字型(ID 4)は可変長文字型、固定長文字型またはtextとして扱う
         if (getId() == 4) {
             // For the character element the count picks the base name: 0 (dynamic) gives "text",
-            // any other count gives "character varying".
+            // a positive count gives "character" when the fixed-length flag is set, and any
+            // other count gives "character varying".
             if (getArraysize() == 0) {
                 name = "text";
+            } else if (fixedLength && getArraysize() > 0) {
+                name = "character";
             } else {
                 name = "character varying";
             }
@@ -118,11 +162,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append(name);
 
-        // Suffix by count: id 4 with 20 gives "character varying(20)", and id 0 with 3 gives the
-        // element string plus "[3]". A count of 0 gives "[]" unless the name is "text", and a
-        // negative count appends nothing.
+        // Suffix by count: id 4 with 20 gives "character varying(20)", or "character(20)" when the
+        // fixed-length flag is set, and id 0 with 3 gives the element string plus "[3]". A count
+        // of 0 gives "[]" unless the name is "text", and a negative count appends nothing.
         if (getArraysize() > 0) {
-            if (name.equals("character varying")) {
+            if (name.equals("character varying") || (fixedLength && getId() == 4)) {
                 sb.append("(").append(getArraysize()).append(")");
             } else {
                 // 文字列以外では配列
